A sync reply fills several tables that belong together, but its rows are stored one at a time. If the sync dies partway, the local database keeps part of the reply: some tables are new, others old. The rows of the five arrays should land together or not at all when the sync is cut short. A malformed element should still cost only the rest of its own array.

The runnable first stores the company record through host.dao, then works through five arrays, replacing rows in general and in the user-suffixed tank, breeding_type, fish_tank and TbBrand tables. As the class comment says, nothing wraps those rows in a transaction, so each one becomes permanent as soon as it is written. The per-array try blocks deal with a bad element, but they do nothing when the whole run stops: an unchecked exception, or the process being killed while the pool thread is still writing. Other code reading the database during a sync can also see a mixture of old and new tables.

Take a reply with two rows in GeneralTableList and three in TankTableList, where the run dies on the second tank row. Today both general rows and one tank row stay behind, and the remaining arrays are never reached. With a single transaction around the array work, the same interruption leaves all five tables as they were before the reply, and the next sync starts from a consistent state. If the failure is an unchecked exception, it still propagates out of run after the rollback, so nothing is hidden.

I want one transaction across all five arrays, not one per array. Separate transactions would still let the general rows commit while the tank rows vanish, which is the mixture I am trying to prevent. Moving the array work into its own private method lets run hold just the begin, the success mark and the end in a finally block, and the array handling keeps its present shape. The success mark comes only after that method returns normally, so any escaping exception rolls back.

The company record stays outside. It goes through host.dao, which may well use its own connection, and writing through a second connection while host.db holds the write lock could block. It is also a single insert, so it has no half-written state of its own to protect. The cost is that a rolled-back run can still leave the new company record in place, as it does today. I also assume host.db is the ordinary Android database handle with the usual transaction calls; the replace call with a null column hack fits that, but it should be checked. Another connection may have to wait for the commit, though writing many rows in one transaction is normally quicker than committing each one.

A malformed element must not turn into a full rollback. If the second of three GeneralTableList entries is a bare string, the JSONException is caught within that array, the first row is kept and the later arrays are still processed; since the method then returns normally, all of that commits. A test should pin down both sides: that malformed case, and an unchecked failure partway through the tank rows, after which general and tank must hold their earlier contents. The class comment denies any transaction, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Writes one server sync reply into local storage through the host callback's dao, db and userId.
  * A CompanyInfo object is inserted through dao.insertSelective when it carries CompanyName. Five
  * arrays are then replaced row by row into general and into the user-suffixed tank, breeding_type,
- * fish_tank and TbBrand tables. The rows are not wrapped in a transaction, and each array has its
- * own try block, so a bad element stops only the rest of that array.
+ * fish_tank and TbBrand tables. The rows of all five arrays share one transaction, so a run that is
+ * cut short leaves none of them behind. Each array still has its own try block inside it, so a bad
+ * element stops only the rest of that array and the other rows are committed. The CompanyInfo insert
+ * goes through the dao and is not part of the transaction.
  */
 package com.melrivex.ysy.main.api;
 
@@ -40,6 +42,22 @@
             host.dao.insertSelective(obj);
         }
 
+        // Started only after the dao insert, which may use a connection of its own and must not wait
+        // for the write lock taken here.
+        host.db.beginTransaction();
+        try {
+            replaceTables();
+            // Not reached when an unchecked exception escapes, so endTransaction then rolls back.
+            host.db.setTransactionSuccessful();
+        } finally {
+            host.db.endTransaction();
+        }
+    }
+
+    /**
+     * 将各数组逐行写入对应的表，须在事务中调用
+     */
+    private void replaceTables() {
         JSONArray ar=json.optJSONArray("GeneralTableList");
         // Arrays for which JsonUtils.isJsonEmpty is true are skipped, and their tables are left
         // untouched.
